When a login node is passed between screens, its open-register value is silently lost, and the node's printed form shows neither that value nor the cloud domain. Make the loss visible in the device log and the printed form complete, leaving the parcel contents unchanged.

The parcel writing ends with cloud_domain, and open_register never goes in. A node that carries a non-zero value therefore arrives on the other side with 0, and nothing records it. The printed form does not help either: its own comment admits that cloud_domain and open_register are left out, so printing the node before and after the trip gives the same text. This matters because LoginNodeListActivity compares getOpen_register() with 0 and NodeSelectFragment passes the value on; whether either of them receives a node that has been through a parcel still has to be checked.

Writing the int into the parcel would be the direct cure, but that changes what every rebuilt copy reports and so how screens may behave. That deserves its own decision; here I only want the evidence. I put the message on the writing side because that is the only point where the real value is still known. The reading side sees 0 and cannot tell a lost value from a genuine 0. The message is a warning through the platform Log class, and only for a non-zero value, since a 0 survives the trip unharmed and would just be noise.

Take a node with id "7", cloud_domain "c1" and open_register 1. Today its printed form stops after logo and parcelling it is silent. Afterwards the text ends with cloud_domain='c1', open_register=1, and parcelling it logs a warning naming id 7 and the value 1. The same node with open_register 0 prints open_register=0 and logs nothing. A null id simply appears as null in the message.

The longer printed text is the one change a caller can notice, so anything that compares that string would need a look; existing parts keep their order and the new ones come last. The same node may be parcelled more than once, in which case the warning repeats, which I accept. A test should pin both new parts of the text, a warning for 1, none for 0, and that the rebuilt copy still reads 0.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LoginNodeInfo implements Parcelable {
+    private static final String TAG = "LoginNodeInfo";
+
     //ID
     private String id;
 
@@ -119,7 +122,7 @@
 
     @Override
     public String toString() {
-        // Leaves out cloud_domain and open_register.
+        // Includes open_register, so a value lost in a parcel shows up when copies are compared.
         return "LoginNodeInfo{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -129,6 +132,8 @@
                 ", logo_md='" + logo_md + '\'' +
                 ", school_name='" + school_name + '\'' +
                 ", logo='" + logo + '\'' +
+                ", cloud_domain='" + cloud_domain + '\'' +
+                ", open_register=" + open_register +
                 '}';
     }
 
@@ -165,6 +170,13 @@
         dest.writeString(school_name);
         dest.writeString(logo);
         dest.writeString(cloud_domain);
+        // open_register is not part of the parcel. Only this side still knows the real value,
+        // so report here when the copy is going to lose it.
+        if (open_register != 0) {
+            Log.w(TAG, "writeToParcel: open_register=" + open_register +
+                    " is not written for node id=" + id +
+                    ", the copy will read 0");
+        }
     }
 
     public LoginNodeInfo(Parcel parcel) {
